The base class for the app's Robolectric tests can launch MainActivity, accept the disclaimer and click buttons in dialogs. Nothing else a user does is covered. Tests that tap a row in a fragment's list reach into the view and call the list themselves. Nothing presses Back, chooses an options menu item, or rotates the device. Nothing closes the app and opens it again while the process lives on. Each such step should be one call that leaves the looper drained, as dialog clicks already do, so tests can cover navigation and state that survives an activity restart.

The base class gives its subclasses a small set of user actions. launch builds MainActivity through setup and idles. launchAccepted adds a click on the disclaimer's button1. click presses a button found by id inside a DialogFragment's view, then idles. Each helper ends by draining the paused main looper, so fragment transactions and posted work have run before a test looks at the screen. That rule is what makes the helpers easy to trust: after any helper returns, the screen is settled.

The gap is that dialogs are the only thing a test can act on this way. The main screen is a list in the current fragment. To open the herbicide section, a subscription test today casts current().getView().findViewById(R.id.homelist) to a ListView and calls performItemClick(null, MainActivity.MAINMENU_HERBICIDE, 0) by hand. It then has to remember to idle. Pressing Back, choosing an item from the options menu and rotating the device have no helper at all. The same is true of leaving the app and coming back while the process stays alive. Each of these is plain user behaviour, and the app keeps much of its state in statics that outlive an activity, so restart and rotation are where bugs would show.

I want four helpers, each ending with idle like click does. tapRow takes a list id and a position and taps that row in the current fragment. pressBack calls onBackPressed on the activity. chooseMenu picks an options menu item by id. recreate destroys and rebuilds the activity with its saved state, as a rotation does. Beside them sits relaunch. It tears the activity down through pause, stop and destroy, idles, and launches a new one. It deliberately does not run freshProcess again.

The comments in freshProcess explain that it nulls cached fragments and resets lists so that one test cannot see the previous test's activity. relaunch is the opposite case on purpose. Within a single test, the cached fragments, the selected lists and the open Database.database all stay, as they would in a real process that only lost its activity. The comment on relaunch says so, and so does one added sentence in the class javadoc. That way nobody expects relaunch to give a clean start. closeDatabase is unaffected: it still closes whatever handle is static at the end of the test. relaunch leaves that handle alone, so the new activity sees the same one.

For recreate, the controller already offers recreate. The catch is that the activity field would go on pointing at the destroyed instance. text(view, id) does not need the field, but current(), dialog and lastDialog all ask activity.getFragmentManager() and would then ask a dead activity. So recreate reassigns activity from controller.get() before idling and returns it, the same shape launch has. I could have used a configuration change instead of recreate. That path reaches the activity's own handler only if it declares that it handles the change itself, and otherwise recreates it; I have no reason to assume the former. recreate is the faithful model of a rotation for an activity that does not.

For tapRow I keep the null row view, as the existing hand-written call does. Rows need not be laid out in a Robolectric run, and asking for a child view could return nothing. For the id, the hand-written call passes 0. A real tap reports whatever the adapter gives for that position, so the helper passes list.getItemIdAtPosition(position). AdapterView returns INVALID_ROW_ID there when there is no adapter or the position is negative, so that call adds no failure of its own. Take tapRow(R.id.homelist, MainActivity.MAINMENU_HERBICIDE). Today the test performs the click with id 0 and idles by hand. With the helper, the click carries the adapter's id for that row and the looper is drained before the call returns. A handler that only reads the position behaves the same either way. One that reads the id now sees a real value. The subscription test's own call is untouched and keeps passing 0.

chooseMenu goes through shadowOf(activity).clickMenuItem, which the existing static import of shadowOf already reaches through its Activity overload. Robolectric builds a bare menu item carrying only the id and hands it to the activity's menu selection. So the handler sees the right id, but not the title or checked state of the inflated item. The helper's comment says it chooses "an item with that id" and does not claim to tap the real menu entry. I return the boolean that clickMenuItem gives, so a test can assert that the activity handled the id. A test that does not care can ignore it.

pressBack calls onBackPressed and idles. Depending on what is showing, Back pops a fragment transaction or finishes the activity, and both settle on the looper. A test can then check current() or activity.isFinishing(). I do not add a helper that wraps isFinishing, because that is a one-line check a test can write.

Edge cases: every new helper assumes launch has run, as click and current already do. relaunch or recreate before launch would fail on a null controller, the same way current() fails on a null activity. I leave that as it is rather than add guards. After relaunch, the activity field and the controller both refer to the new instance, because launch assigns them. An old activity reference a test kept is stale by then, as it would be on a device.

The only import needed is android.widget.ListView for the cast in tapRow. It goes between Button and TextView. The header comment also gets a sentence naming what the new helpers cover and noting that each idles afterwards. Without it, the header's list of what the helpers do would be incomplete.

Nothing existing changes: launch, launchAccepted, click, dialog, lastDialog, text, subscribe and both lifecycle hooks keep their bodies. Every present caller compiles and gets what it gets today. Tests worth writing on top of this would pin down three things. Back from a section returns to the home fragment. Selected crops survive recreate. After relaunch, the disclaimer does not show again and the database text on the home screen still reads as it did before.

@@ -3,7 +3,9 @@
  * each static that holds app state before every test and fixes ANDROID_ID, and closeDatabase
  * closes whatever a test opened. The helpers launch the activity, click dialog buttons by id and
  * then drain the main looper, so fragment transactions and posted work have run before a test
- * checks the screen. subscribe sets the subscription statics directly instead of going through a
+ * checks the screen. Further helpers tap list rows, choose menu items, press Back, recreate the
+ * activity as a rotation does and relaunch it within the same process, each idling afterwards in
+ * the same way. subscribe sets the subscription statics directly instead of going through a
  * key.
  */
 package com.raltario.android;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -31,7 +34,8 @@
 
 /**
  * Starts the app as a user does. The app keeps its state in static fields, so each test begins
- * with them as a new process has them; background tasks run on the calling thread.
+ * with them as a new process has them; background tasks run on the calling thread. relaunch stays
+ * in that process, so what a test sets before it is still there after.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
@@ -107,6 +111,31 @@
         return activity;
     }
 
+    /**
+     * Closes the activity as leaving the app does and launches a new one in the same process. The
+     * statics keep what the last activity left in them, cached fragments and the open database
+     * included, since only a new process would reset them.
+     */
+    protected MainActivity relaunch()
+    {
+        // pause, stop and destroy take the old activity down; idle then runs what its teardown
+        // posted before the new one starts.
+        controller.pause().stop().destroy();
+        idle();
+        return launch();
+    }
+
+    /** Destroys and recreates the activity with its saved state, as rotating the device does. */
+    protected MainActivity recreate()
+    {
+        controller.recreate();
+        // The controller now holds a new instance; the old one is destroyed and no longer shown,
+        // so current, dialog and lastDialog must ask the new one.
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
     /** Stands in for a current subscription, as ../shared/PROJECT.md settles: no key is made. */
     protected void subscribe(int days)
     {
@@ -126,6 +155,16 @@
     {
         // The fragment now in the main container.
         return activity.getFragmentManager().findFragmentById(R.id.myfragment);
+    }
+
+    /** Taps the row at position in the list with listId inside the current fragment. */
+    protected void tapRow(int listId, int position)
+    {
+        ListView list = (ListView) current().getView().findViewById(listId);
+        // The row's view is not passed, as rows need not be laid out yet; the id is the one the
+        // adapter gives for the position, as a real tap reports it.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        idle();
     }
 
     protected DialogFragment dialog(String tag)
@@ -155,4 +194,24 @@
         // Idles after the click so the handler's posted work and any dismiss have taken effect.
         idle();
     }
+
+    /** Presses the Back key. */
+    protected void pressBack()
+    {
+        activity.onBackPressed();
+        // Back may pop a fragment transaction or finish the activity; both settle on the looper.
+        idle();
+    }
+
+    /**
+     * Chooses an options menu item with itemId, as tapping it in the action bar does. The handler
+     * sees an item with that id only, not the inflated item's title or checked state.
+     */
+    protected boolean chooseMenu(int itemId)
+    {
+        // Returns whether the activity handled the item.
+        boolean handled = shadowOf(activity).clickMenuItem(itemId);
+        idle();
+        return handled;
+    }
 }
